An export through writeExcel stops at the first value that does not fit its template cell, and the error does not say which record or column holds it. By then the output path already has a bare template copy, and any earlier export there is gone. An empty list does the same damage.

Please report misfitting values together, each with record number, Excel column letter and the value. Listing the first twenty plus a total is enough. A rejected export must leave the output path untouched, and one aimed at the template itself must still fail without destroying it.

The export has two weaknesses that share one cause: writeExcel touches the output path before it knows whether the records can be written at all. It calls copyFile first, then opens the copy at downPath, fills it in memory, and finally opens a FileOutputStream on the same path to save. Anything that goes wrong between the copy and the save leaves a plain template at downPath, which looks like a finished export until somebody opens it.

The simplest trigger is an empty list. The call list.get(0) comes right after the copy and throws, and the comment there says that the catch for Exception rethrows it as an IOException. The caller does get an error, but downPath now holds the template, and a good export that was there before has been overwritten.

The second trigger is a value that does not suit its column. writeCellValue follows the type of the template cell, so a numeric template cell sends the text through Double.parseDouble, and non-numeric text raises a NumberFormatException. That exception knows about the text at best, and nothing about the record or the column. It also ends the loop, so a list with five bad values needs five runs to find them all.

Take a list whose third record has "12h" in column index 28, where the template cell is numeric. At present i is 2 and j is 28 when the parse fails, yet neither number reaches the error, and downPath is left with the bare template. With the new code the loop carries on to the end, and the failure then contains the line record 3, column AC: "12h", after the total of 1. An earlier file at downPath is still as it was.

I considered keeping the copy and deleting it on failure. That cleans up the misleading template, but it cannot bring back an export that the copy has already overwritten. I also considered a separate checking pass before writing, but it would need its own walk over the columns and its own idea of what each cell type accepts, and the two would drift apart. Filling the workbook is already the most exact check there is, and it happens in memory, so the better order is to open the template directly, fill it, and touch downPath only when everything has fitted.

Once the template is read directly, copyFile has no job left. Its only lasting effects are the template bytes, which the save overwrites anyway, and the creation of the target's folder. The second one matters, because FileOutputStream cannot create missing folders, so writeExcel calls makeFolder with the result of getFilePath itself just before opening the stream. copyFile and the FileChannel import then go, since leaving them would suggest that a copy is still part of the export.

Two conditions were hidden inside the copy and have to be made explicit. The first is the empty template: copyFile returns zero bytes for it, so the condition is false and the export fails. Checking the length of the template file gives the same branch without creating an empty file at downPath on the way.

The second is an export aimed at the template itself. At present the output stream opens on that file before its size is read, which truncates it, so zero bytes are transferred and the export fails with the template destroyed. Without a check, the new order would succeed there and replace the template with a filled workbook whose template row has been removed, which is worse because it looks like success. I compare canonical files, so a relative spelling of the same path is recognised too, and the export fails as before while the template survives.

The workbook type needs a little care. getWorkbook receives downPath today, and the copy it reads has that name. I keep passing downPath although the stream now comes from templateFilePath, so the type is still chosen from the output name. Switching to the template's name would allow a workbook of one format to be saved under the extension of the other.

For the report, writeExcel knows the position and writeCellValue knows the value, so each contributes its part. writeCellValue becomes a thin layer over the type switch and turns any runtime failure into an IllegalArgumentException carrying the quoted value. I catch RuntimeException there rather than only NumberFormatException because the same switch also sets formulas, and a formula that cannot be parsed probably surfaces as another runtime type. The many calls from writeCell keep their form, which is why I prefer this to passing a collector through every one of them.

The loop catches only IllegalArgumentException, and only around writeCell. A null record still raises a NullPointerException on its first field, and a template row with a missing cell still fails at the style line above, outside the new try. Those are faults of the list or the template rather than values that do not fit, so collecting them would only produce a misleading report.

Size has to be bounded in two directions. If a whole column has the wrong type in the template, every record misfits, so the text describes the first twenty and closes with an ellipsis, while the count stays complete. A single value can be huge as well, since text beyond what a cell can hold is one of the possible misfits, so the quoted value is cut at fifty characters. I use the record number instead of a sheet row because the rejected workbook is never saved and there is no sheet to look the row up in. The column letter is useful all the same, as the template can be opened.

For callers, a successful export is unchanged: QueryData assigns the returned boolean to its checkFlag, and true still means that the workbook is saved. A misfit is still an IOException, only with a different text, and code that matches on the old text is unlikely but still has to be checked. One limit remains. If wb.write itself fails halfway, for instance on a full disk, downPath can still be left incomplete, because the stream is open by then. The promise covers exports that are rejected, not saves that break.

A test should pin down four things. A list with two bad values in different records should yield one IOException naming both positions, with the bytes of an existing file at downPath unchanged. An empty list should leave a missing downPath missing. More than twenty misfits should give the full total with twenty described. Exporting onto the template path should fail and leave the template's length as it was. A normal export into a folder that does not exist yet is also worth covering, since folder creation now happens in a different place.

@@ -2,10 +2,11 @@
  * Reads and writes spreadsheet rows of KlangMainDataVo records with Apache POI, through one shared
  * instance from getInstance. readExcel opens the first sheet of an .xls or .xlsx file and checks
  * that row 0 has 54 physical cells. It then turns each row from index 7 onward into a record by
- * passing each cell's text through getCellValue and voMapping. writeExcel copies a template to the
- * output path and, for each record, creates a row on the first sheet whose cells take their style
- * and type from row 0 of the second sheet before writeCell fills them. That template row is then
- * removed and the workbook is saved over the copy.
+ * passing each cell's text through getCellValue and voMapping. writeExcel opens a template and, for
+ * each record, creates a row on the first sheet whose cells take their style and type from row 0 of
+ * the second sheet before writeCell fills them. Values that do not fit their template cell are
+ * reported together and nothing is saved. Otherwise that template row is removed and the workbook
+ * is saved to the output path.
  */
 package kr.co.quamelia.eform.query.database;
 
@@ -18,7 +19,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -139,7 +140,8 @@
 	
 	/**
 	 * Returns true once the filled workbook is saved to downPath. The template file itself is
-	 * never modified; only its copy is.
+	 * never modified; it is filled in memory. Values that do not fit their template cell are
+	 * collected over all records and thrown as one IOException before downPath is touched.
 	 */
 	public boolean writeExcel(String templateFilePath, String downPath, List<KlangMainDataVo> list) throws IOException{
 		boolean							checkFlag			= false;
@@ -154,19 +156,26 @@
 		KlangMainDataVo						vo					= null;
 		
 		int listCnt = 0;
+		// Only the first maxProblems misfits are described, but problemCnt counts them all.
+		int maxProblems = 20;
+		int problemCnt = 0;
+		StringBuilder problems = new StringBuilder();
 		try	{
-			if(new File(templateFilePath).exists())	{
+			File templateFile = new File(templateFilePath);
+			if(templateFile.exists())	{
 				
-				// copyFile returns the bytes transferred, so an empty template file counts as a
-				// failed copy.
-				if(copyFile(templateFilePath,downPath) > 0)	{
+				// An empty template cannot be filled, and saving onto the template itself would
+				// destroy it.
+				if(templateFile.length() > 0
+						&& !templateFile.getCanonicalFile().equals(new File(downPath).getCanonicalFile()))	{
 
 					// An empty or null list throws here, and the catch for Exception rethrows it
 					// as an IOException.
 					vo			= list.get(0);
 					listCnt	= list.size();
 					
-					input	= new FileInputStream(downPath);
+					input	= new FileInputStream(templateFilePath);
+					// The type follows downPath, so the saved format matches its extension.
 					wb		= getWorkbook(input,downPath);
 					// Row 0 of the second sheet supplies the style and cell type for each column
 					// of every written row.
@@ -187,12 +196,26 @@
 							// missing one raises a NullPointerException, which surfaces as an
 							// IOException.
 							cell.setCellStyle( (tempRow.getCell(j).getCellStyle()) );
-							writeCell(vo, cell, tempRow.getCell(j), j,i);
+							try	{
+								writeCell(vo, cell, tempRow.getCell(j), j,i);
+							} catch (IllegalArgumentException e)	{
+								problemCnt++;
+								if(problemCnt <= maxProblems)	{
+									problems.append("\nrecord ").append(i+1).append(", column ")
+											.append(CellReference.convertNumToColString(j)).append(": ").append(e.getMessage());
+								}
+							}
 						}
+					}
+					if(problemCnt > 0)	{
+						if(problemCnt > maxProblems) problems.append("\n...");
+						throw new IOException(downPath+" file is not saved.. values that do not fit the template:"+problemCnt+problems);
 					}
 					// The template row is dropped before saving, so the output keeps only the
 					// styled data rows on the first sheet.
 					tempSheet.removeRow(tempRow);
+					// FileOutputStream cannot create missing folders.
+					makeFolder(getFilePath(downPath));
 					fos		= new FileOutputStream(downPath);
 					wb.write(fos);
 					
@@ -310,6 +333,20 @@
 	 * formula, number, text or error code depending on that template column.
 	 */
 	private void writeCellValue(Cell cell, Cell tempCell, String value)	{
+		try	{
+			setTypedValue(cell,tempCell,value);
+		} catch (RuntimeException e)	{
+			// The message is the value itself, cut short because overlong text can fail too.
+			String shown = String.valueOf(value);
+			if(shown.length() > 50) shown = shown.substring(0, 50) + "...";
+			throw new IllegalArgumentException("\""+shown+"\"", e);
+		}
+	}
+	
+	/**
+	 * Does the typed write for writeCellValue and lets every conversion failure out.
+	 */
+	private void setTypedValue(Cell cell, Cell tempCell, String value)	{
 		if(cell != null && tempCell != null)	{
 			switch (tempCell.getCellType()) {
 			case Cell.CELL_TYPE_FORMULA:
@@ -317,7 +354,7 @@
 				break;
 			case Cell.CELL_TYPE_NUMERIC:
 				// A null or blank value leaves the numeric cell empty, and non-numeric text throws
-				// a NumberFormatException.
+				// a NumberFormatException, which writeCellValue turns into a report of the value.
 				if(value != null && value.trim().length() > 0) cell.setCellValue(Double.parseDouble(value));
 				break;
 			case Cell.CELL_TYPE_STRING:
@@ -615,49 +652,6 @@
 		default:
 			break;
 		}
-	}
-	/**
-	 * Creates the target's folder if needed, then copies through file channels. It returns the
-	 * byte count reported by transferTo.
-	 */
-	private long copyFile(String filePath, String targetPath) throws Exception	{
-		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
-		FileChannel fcin =  null; 
-		FileChannel fcout = null;
-
-		long size;
-		long filecheck = 0;
-
-		try {				
-			// The folder part of targetPath is checked before FileOutputStream opens, since that
-			// stream cannot create missing folders.
-			if (isDirectory(getFilePath(targetPath)) == false ) {
-				makeFolder(getFilePath(targetPath));
-			}
-
-			inputStream = new FileInputStream(filePath);
-			outputStream = new FileOutputStream(targetPath);
-			fcin = inputStream.getChannel();
-			fcout = outputStream.getChannel();
-
-			size = fcin.size();
-			// A single transferTo call covers the range from 0 to the source size.
-			filecheck = fcin.transferTo(0, size, fcout);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			// Close errors are swallowed so they cannot hide the copy result or the exception
-			// already being thrown.
-			try {if(fcout != null) fcout.close();}					catch (IOException ex) {}
-			try {if(fcin != null) fcin.close();}					catch (IOException ex) {}
-			try {if(outputStream != null) outputStream.close();}	catch (IOException ex) {}	
-			try {if(inputStream != null) inputStream.close(); }		catch (IOException ex) {}
-		}
-
-		return filecheck;
 	}
 	/**
 	 * Keeps everything up to and including the last slash: "C:\out\a.xlsx" becomes "C:/out/". A
